The ordering of CRecruitmentApply messages is wrong for some field values. compareTo subtracts the role ids and the pet keys before looking at the sign, and either subtraction can overflow. When it does, a larger value sorts before a smaller one. It can also make the ordering inconsistent: a < b and b < a at once. The comment claims the signum keeps the result safe, but the overflow happens before signum ever runs.

compareTo should order messages by role id, and then by pet key, for every long and int those fields can hold, including negative values and values at the extremes.

compareTo orders two messages first by applyedroleid and then by applypetkey. For the role id it computes applyedroleid - _o_.applyedroleid and passes the result to Long.signum. For the pet key it returns the raw int difference applypetkey - _o_.applypetkey. The comment above says signum keeps the long difference within the int range. That part is true: signum only ever yields -1, 0 or 1. The trouble is that the subtraction has already wrapped by the time signum sees it.

Both fields are public, and unmarshal fills them straight from the stream. The two-argument constructor accepts any long and any int. process rejects non-positive values before submitting anything, but that guard only protects submission. A message decoded from a misbehaving client, or built in code, can still carry a negative or extreme value into a sort, a sorted set or a map keyed on it. compareTo has to give a coherent answer for those values too.

A concrete case for the role id is applyedroleid = Long.MAX_VALUE compared with -1. The true answer is positive. The subtraction gives Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so signum returns -1. The message with the largest possible id therefore sorts below one with id -1. Comparing in the other direction gives -1 - Long.MAX_VALUE = Long.MIN_VALUE, which does not wrap, and signum again returns -1. Both directions now claim "less than". That breaks the antisymmetry that TreeMap, Collections.sort and friends rely on, and it can corrupt a sorted structure rather than just misordering it.

The pet key has the same flaw without even a signum in front. With equal role ids, compare a pet key of 2000000000 against -2000000000. The true difference is 4000000000, which does not fit in an int. It wraps to -294967296, so compareTo reports the positive key as smaller. The reverse comparison gives -4000000000, which wraps to 294967296. Once more both sides disagree with reality in a consistent-looking but wrong way.

When both operands are non-negative, neither subtraction can overflow. The difference of two non-negative longs always fits in a long, and likewise for ints. So the common case of valid, positive ids and keys sorts correctly today. The defect is confined to inputs that contain a negative value. That is exactly the kind of input the process guard exists to distrust, so it plausibly does reach this class.

The fix I want is to compare rather than subtract: Long.compare for the role id and Integer.compare for the pet key. Both are in the standard library, both are defined for every value of their type, and neither involves arithmetic that can wrap. I considered keeping the subtraction and widening the pet key to long before subtracting. That would fix the int case, but the long case has no wider primitive type to fall back on. Using one idiom for both fields keeps the method uniform. I also considered a pair of explicit less-than and greater-than branches, but the library calls say the same thing more clearly and match how the rest of the method is already laid out.

One visible difference is that the pet-key branch will now return -1, 0 or 1 instead of the raw difference. For equal role ids with pet keys 7 and 3, the old code returns 4 and the new code returns 1. The Comparable contract promises only the sign. Any caller that used the magnitude would already have been relying on something the contract never offered. The role-id branch already returns only -1, 0 or 1, so nothing changes there for callers. The early return for identity, the role-id-first order and the tie-break on the pet key all stay as they are.

The comment above the comparisons becomes false once signum is gone, so it needs rewriting. The new comment should say why the values are compared directly: a difference of two longs or two ints can overflow and flip its sign. It should keep the worked example, role ids 10 and 3 give 1, which still holds under Long.compare. It should also keep the note that the pet key decides only on a tie. Nothing else in the class depends on compareTo. equals and hashCode do their own field checks, so their behaviour and their consistency with each other are unaffected. Because equal fields still give 0, compareTo stays consistent with equals.

A test should pin down both overflow cases in both directions. The role-id test is Long.MAX_VALUE against -1, expecting a positive result one way and a negative result the other. The pet-key test, with equal role ids, is 2000000000 against -2000000000, with the same expectation. It should also check that equal fields give 0, that Long.MIN_VALUE sorts below every other role id, and that the ordinary positive cases still sort as before. One example is role ids 10 and 3 giving a positive result. Another is equal role ids with pet keys 3 and 7 giving a negative one. A short sort of a mixed list of extreme values, checked for monotonic order afterwards, would catch any regression in transitivity.

The change touches nothing in the wire format. marshal and unmarshal still write and read the long followed by the int. PROTOCOL_TYPE and the public fields keep their names and types. process keeps its guards and submission exactly as now. Only the ordering answer for overflowing inputs changes, together with the magnitude of the pet-key result.

@@ -107,11 +107,13 @@
     {
         if (_o_ == this) return 0;
         int _c_ = 0;
-        // signum keeps the long difference within the int range; for example, role ids 10 and 3
-        // give 1, and only on a tie does the pet key decide.
-        _c_ = Long.signum(applyedroleid - _o_.applyedroleid);
+        // The values are compared directly rather than subtracted, because the difference of two
+        // longs or two ints can overflow and flip its sign (Long.MAX_VALUE against -1 would wrap
+        // to a negative result); for example, role ids 10 and 3 give 1, and only on a tie does
+        // the pet key decide.
+        _c_ = Long.compare(applyedroleid, _o_.applyedroleid);
         if (0 != _c_) return _c_;
-        _c_ = applypetkey - _o_.applypetkey;
+        _c_ = Integer.compare(applypetkey, _o_.applypetkey);
         if (0 != _c_) return _c_;
         return _c_;
     }
